Searching the function-key contacts leaves the list at whatever scroll offset it had before. If someone has scrolled far down and then types a term, the results can open partway through, so the first matches sit above the visible area and are easy to miss. Clearing the search does not return them to the row they were looking at either.

Results for a new search term should start at the first match, and clearing the search should bring back the row that was at the top beforehand. Refreshes under an unchanged term must not move the list.

When data arrives, setAdapterData hands the new list and term to the adapter, then either dispatches the diff result or calls notifyDataSetChanged, and finally calls showRecyclerView. Nothing there looks at whether the term has changed or says where the list should stand afterwards. The position is left to the layout manager, which tries to keep its current anchor. That is right for a refresh of the same contacts, but wrong when the rows have become the answer to a different question.

Take a list of 60 contacts with row 20 at the top, and a search for "anna" that yields 30 matches without a diff result. Under the present lines the layout manager still has position 20 as its anchor, so the results open around there and the earlier matches are off screen. With the new lines, position 20 is remembered and the list is placed at row 0. When the term becomes empty again, row 20 is put back at the top. A short result list largely hides the problem, because there is little to scroll past.

Both the old term and the first visible row have to be read before setDataList runs. Afterwards the adapter presumably reports the new term, and positions read from the existing children no longer say reliably what the user was looking at. The actual scrolling has to come after the change notifications, so that the requested position refers to the new rows and is honoured in the next layout. That is why the work splits into two reads at the start and one call near the end of setAdapterData.

Scrolling to the top on every data event would be simpler, but refreshes come through this same method and would throw the user back to the start each time. Comparing the terms separates the two situations. I ignore case in that comparison, since a change from "Anna" to "anna" is not a new search from the user's point of view. Moving from one non-empty term to another goes to row 0 but leaves the remembered position alone, so typing "a", then "an", then clearing still returns to the row from before the first letter.

For the movement itself I use scrollToPositionWithOffset with an offset of zero rather than plain scrollToPosition. The plain call only promises to make a row visible, and could leave row 20 at the bottom edge when approached from above. The cost is that a partially scrolled row comes back aligned to the top instead of at its exact pixel offset, which seems acceptable. I also stop any running scroll first, because a fling still in progress would otherwise carry the list away from the chosen row.

Two edge cases need care. The full list may have shrunk while the search was active: if row 20 was remembered and only 12 contacts remain, the target is limited to row 11, and an empty list gives 0. The other is a term arriving while no row is laid out, as can happen just after the view is created. There findFirstVisibleItemPosition returns NO_POSITION, so there is nothing worth remembering, and I leave the list alone so that any position the view is restoring by itself is not overridden. A search with no matches followed by a cleared term still restores, because that path does not depend on a visible row.

The remembered row lives in a plain field on the fragment. It starts at 0 and goes back to 0 once used, so a newly created fragment simply returns to the top when its search is cleared. ContactsFragment creates this fragment through newInstance with a contacts mode and fetches it from the pager adapter; neither use is affected.

Tests should pin down the transitions: empty to a term, term to another term, term back to empty, and the same term again, with only the last leaving the position untouched. I would run them with and without a diff result, and add the shrunken list and the search with no matches.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import de.bravaria.R
 import de.bravaria.contacts.ContactsMode
@@ -47,6 +48,10 @@
 
     private lateinit var adapter: FunctionKeyAdapter
     private lateinit var notificationReceiver: BroadcastReceiver
+
+    // First visible row of the unfiltered list at the moment a search began. It is shown again
+    // once the search term is cleared.
+    private var unfilteredPosition = 0
 
     companion object {
         private const val TAG = "FunctionKeyContactsFragment"
@@ -196,6 +201,12 @@
     ) {
         // Events that arrive while the fragment is not attached are dropped.
         if (this.isAdded) {
+            // The old term and position are read first, because they describe the list the user
+            // was looking at before this event.
+            val layoutManager = binding.rvFunctionKeyContacts.layoutManager as LinearLayoutManager
+            val previousTerm = adapter.searchTerm
+            val previousPosition = layoutManager.findFirstVisibleItemPosition()
+
             adapter.setDataList(data, searchTerms)
             // The new list is set before dispatching, so the adapter already holds the data the
             // diff describes. With a diff, only changed rows are notified and animated. Without
@@ -205,8 +216,35 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
+            repositionForSearch(layoutManager, previousTerm, searchTerms, previousPosition)
             showRecyclerView()
         }
+    }
+
+    private fun repositionForSearch(
+        layoutManager: LinearLayoutManager,
+        previousTerm: String,
+        newTerm: String,
+        previousPosition: Int
+    ) {
+        // The same term, apart from case, means a plain refresh, which must not move the list.
+        if (newTerm.equals(previousTerm, true)) return
+
+        var target = 0
+        if (newTerm.isEmpty()) {
+            // The full list may have become shorter while the search was active.
+            target = unfilteredPosition.coerceAtMost(adapter.itemCount - 1).coerceAtLeast(0)
+            unfilteredPosition = 0
+        } else if (previousTerm.isEmpty()) {
+            // Without a visible row, for example in a newly created view, there is no position
+            // to remember and nothing to scroll away from.
+            if (previousPosition == RecyclerView.NO_POSITION) return
+            unfilteredPosition = previousPosition
+        }
+
+        // A fling that is still running would carry the list away from the target row.
+        binding.rvFunctionKeyContacts.stopScroll()
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun showProgressBar(run: Boolean) {
